The bag screen always opens on its first tab, "全部". Any other screen that wants to send the user straight to the "碎片" or "道具" tab cannot do so. The user lands on the combined list and has to switch tabs by hand. This is awkward when the entry point is clearly about one kind of item, for example a fragment-compound flow.

The bag should accept a requested starting tab when it is opened. If the activity is already showing and receives a new request, it should switch to that tab. Existing ways of opening the screen must keep working and still start on the first tab. An invalid tab value should fall back to the first tab rather than crash or show a blank page.

Right now `initTab` builds three titles in a fixed order: "全部", "碎片" and "道具". It hands them to `BagTypePagerAdapter`, wires `mTabLayout` to `vpPic`, and then fills `baseFragments` with one `PropertyFragment` per title, using the index as its argument. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity reads nothing from its launching intent. There is simply no channel through which a caller could ask for a different tab.

I want a small, explicit contract for callers. There will be one public intent extra key plus named constants for the three positions. The constants match the order in which `initTab` adds the titles: 0 for all, 1 for fragments, 2 for properties. A public static `start(Context, int)` helper keeps callers from having to know the key. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so starting from an application context does not throw. Raw `Intent` users can still set the extra themselves. The one existing launch, `toLinkPageNormal(MyBagActivity.class)` from the compound screen, carries no extra and needs no change.

Applying the extra happens in a private `selectTab(Intent, boolean)`. It returns early when the intent is null or lacks the key. Only a requested tab moves the pager, so the default path leaves `vpPic` untouched and behaves exactly as today. When the key is present, the value is checked against `list.size()`. Anything below 0, or equal to or above the number of titles, falls back to `TAB_ALL` instead of being handed to the pager. I prefer the fallback over clamping to the nearest valid tab. A wrong value most likely means a caller bug, and the combined list is the least surprising place to land.

`selectTab(getIntent(), false)` runs at the end of `initTab`, after the loop that fills `baseFragments`. That order matters. The adapter was already given the same list object before it was filled, so by the time the pager instantiates pages the fragment for the requested position exists. I pass `false` for smooth scrolling because the screen is not visible yet and an animated jump on first show would look odd. At that point in `initLayout` the pager has not been laid out, so `setCurrentItem` probably only records the position and dispatches the selection, which also moves the `TabLayout` indicator through `setupWithViewPager`.

I also override `onNewIntent`, calling `setIntent(intent)` and then `selectTab(intent, true)`. If the activity is ever reused through a single-top style launch, a second request for a specific tab switches the visible page with an animation instead of being silently ignored. If the activity is always created fresh, as it probably is with the current launch helper, the override is inert. Calling `setIntent` keeps `getIntent()` consistent with what the screen is showing.

I considered also saving the selected tab in `onSaveInstanceState`, and wiring the empty `onPageSelected` callback to track it. That is unnecessary. `vpPic` has an id, and a `ViewPager` saves and restores its own current item with the view hierarchy. After rotation, `initLayout` probably runs again and re-applies the intent tab, and then view state restoration puts the pager back where the user left it. Adding my own persistence would duplicate that and could fight it, so the listener stays as it is.

Another option was to move the fragment creation above `setAdapter` to make the ordering obviously safe. The existing order already works, because the adapter shares the list reference and pages are created lazily. Reshuffling `initTab` is not needed for this feature, so I leave it and only append the selection call after the loop.

Some concrete cases. Today, opening the screen via `toLinkPageNormal(MyBagActivity.class)` shows "全部". Afterwards it still shows "全部", because `hasExtra` is false and `selectTab` returns without touching the pager. Calling `MyBagActivity.start(context, MyBagActivity.TAB_FRAGMENT)` puts 1 under the key, so the pager opens on position 1, "碎片", and the first `PropertyFragment` visible is the one created with argument "1". A value of 5 fails the `index >= list.size()` check against size 3, and so does -1 on the lower bound. Both land on position 0.

The rest of `initLayout` is independent of which tab is shown and stays unchanged: the toolbar, the expired-record button, the banner and insert ads, and `getFragmentList`. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All are platform classes, and nothing outside the file is redefined.

A test should pin down four things. Launching without the extra leaves `vpPic.getCurrentItem()` at 0. Launching with `TAB_PROPERTY` yields 2, and the tab layout shows "道具" as selected. Out-of-range values such as 3 and -1 yield 0. Delivering a second intent through `onNewIntent` with `TAB_FRAGMENT` moves an already open screen to 1. A further check should confirm that `start` with a non-activity context adds the new-task flag and with an activity context does not.

@@ -1,5 +1,8 @@
 package com.pritania.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class MyBagActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first: one of TAB_ALL, TAB_FRAGMENT or TAB_PROPERTY.
+     * Without it the bag opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FRAGMENT = 1;
+    public static final int TAB_PROPERTY = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.toolbar)
@@ -51,6 +63,18 @@
     private BagTypePagerAdapter typePagerAdapter;
 
     private List<BaseFragment> baseFragments = new ArrayList<>();
+
+    /**
+     * Opens the bag directly on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyBagActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -106,6 +130,25 @@
         for (int i = 0; i < list.size(); i++) {
             baseFragments.add(PropertyFragment.newInstance(String.valueOf(i)));
         }
+        selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= list.size()) {
+            index = TAB_ALL;
+        }
+        vpPic.setCurrentItem(index, smoothScroll);
     }
 
     private void getFragmentList() {
